When a test result is restored from a parcel, any flag text other than "TRUE" quietly becomes false, even text that is not a flag at all. Such misreads should leave a warning identifying the flag, without exposing patient data. Restored values must stay the same.

The constructor restores five flags (`abnormal`, `resultTimeNull`, `read`, `hasPreviewProviderPhotoOnBlob` and `hideDetails`) by comparing the next string with "TRUE". That comparison cannot tell a genuine "FALSE" from text belonging to another field, or from a null string. If the reads ever fall out of step with the writes, an abnormal result simply comes back as normal. The view holder branches on `isAbnormal()` and `getRead()`, so the mistake would reach the screen with nothing in the log to explain it.

I want the check at the moment each flag is read, because that is where the raw text is still available; afterwards only a boolean remains. One small static helper that takes the parcel and the field name keeps the five reads alike and consumes exactly one string each, so the order is untouched. Throwing on unexpected text would also expose the fault, but it would turn a restore that succeeds today into a crash, so I prefer a warning through Android's `Log`.

Take the `abnormal` read. With "TRUE" it gives true, and with "FALSE" it gives false, silently both before and after. With "Final", a string that might slip in from a neighbouring field, the present line gives false and says nothing; the new one still gives false but warns that flag abnormal is neither TRUE nor FALSE, along with the parcel position just after the read. A null string behaves like "Final". Lower-case "true" also stays false, now with a warning.

The unexpected text may well be part of a patient's result, so the message leaves it out and gives only the field name and position, which should be enough to find the first misaligned read. `hasPreviewProviderPhotoOnBlob` is boxed from a primitive and so still never ends up null. A test should pin down that "TRUE" and "FALSE" log nothing, that other text and null yield false with one warning, and that the warning never contains the text.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.brivitra.patientengagement.core.images.IProviderImageDataSource;
 import com.brivitra.patientengagement.core.model.AdjustedLocalDate;
@@ -129,16 +130,16 @@
         this.date = in.readString();
         this.orderedBy = in.readString();
         this.status = in.readString();
-        this.abnormal = "TRUE".equals(in.readString());
+        this.abnormal = readFlag(in, "abnormal");
         // Reads back the enum stored by writeSerializable; a null type written there comes back as
         // null.
         this.resultType = (ResultType) in.readSerializable();
-        this.resultTimeNull = "TRUE".equals(in.readString());
-        this.read = "TRUE".equals(in.readString());
+        this.resultTimeNull = readFlag(in, "resultTimeNull");
+        this.read = readFlag(in, "read");
         // After a parcel round trip this boxed flag is never null, since the writer stored null as
         // "FALSE".
-        this.hasPreviewProviderPhotoOnBlob = "TRUE".equals(in.readString());
-        this.hideDetails = "TRUE".equals(in.readString());
+        this.hasPreviewProviderPhotoOnBlob = readFlag(in, "hasPreviewProviderPhotoOnBlob");
+        this.hideDetails = readFlag(in, "hideDetails");
 
         // An empty or blank string marks a missing date; otherwise it is parsed as epoch
         // milliseconds, so "1000" becomes an AdjustedLocalDate at 1000 ms.
@@ -152,6 +153,18 @@
         this.previewProviderPhotoUrl = in.readString();
         this.previewProviderId = in.readString();
         this.organization = in.readParcelable(TestResultOrganization.class.getClassLoader());
+    }
+
+    /**
+     * Anything but "TRUE" reads as false; text that is not "FALSE" either is logged as a misread.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        String value = in.readString();
+        if (!"TRUE".equals(value) && !"FALSE".equals(value)) {
+            // The text itself may be patient data, so it stays out of the log.
+            Log.w("TestResult2", "Flag " + field + " is neither TRUE nor FALSE, parcel position " + in.dataPosition());
+        }
+        return "TRUE".equals(value);
     }
 
     @Override
